The projects screen tests check what the name dialog refuses, but never check that a refused name leaves the saved projects alone. The rename path is only tried with an already clean name and never with items attached. The delete test never shows that other projects' items survive. The recreated rename dialog is only checked through the store, not through the list the user sees. The empty-list cases, deleting the last project and adding to an empty screen, are not covered either. These cases should be pinned down so a regression in saving, renaming or deleting is caught.

The test class drives the projects screen through Robolectric. It inserts real rows with `ProjectDbHelper` and `ProjectShapeDbHelper`. It reads the list through `row`, `rowName` and `rowCount`, reads the store through `names()`, and fills the shared name dialog through `submit`. Each existing test is sound, but several only check half of what the user would notice. That leaves gaps where a broken save or delete would still pass.

The first gap is in the add test. It submits "   ", "site a" and " site   a ". It checks the error text and that the dialog stays open, then moves straight on to the accepted "  New   Site ". Nothing checks that the three refused submissions wrote nothing. If the screen stored a row and only then set the error, the test would still pass. The later `assertEquals(2, rowCount(activity))` would even hide it in one direction only. I want, right after the last refused submit, `rowCount` to still be 1 and `names()` to read "[Add New Project, Site A]". Both the list and the store then show that a refusal is a pure no-op.

The rename test has the same hole. It submits "", "SITE A" and " site   a " against Site B. It reads the error through the held `dialog` reference, then renames to "Site C". Between the refusals and the accepted rename I want `rowName(activity, 1)` to still be "Site B" and `names()` to still be "[Add New Project, Site A, Site B]". A rename that partly wrote the refused name before rejecting it would then fail here rather than pass silently.

The recreation test checks that the restored dialog is filled with "Site A" and that the store ends as "[Add New Project, Site C]". It never looks at the recreated activity's list or at whether the dialog closed. A dialog restored without its callback to the new activity could update the store while the visible list still showed Site A. I add `assertFalse(dialog.isShowing())` and read the list through `controller.get()`, expecting one row named "Site C". The `dialog` variable here is the one fetched after `recreate()`. That is the same dialog `submit` fetches as the latest one, so checking it after `submit` is meaningful.

The delete test builds a `CalculatedItem` inline under project id 1 and checks at the end that `loadProjectShapes("1")` is empty. It never puts an item under Site B. A delete that cleared every item, or one that ignored the id, would pass. I give Site B, id 2 as the second project inserted, its own item and assert it is still there after Site A is deleted. Given the test's own comment that ids follow insertion order, "2" is the right key for Site B.

Building items inline in several tests would repeat five lines each time, so I pull the insertion into a small `addItem(int projectId, String shapeName)` helper. It does exactly what the inline block did: new `CalculatedItem`, `setProjectId`, `setShapeType(1)`, `setShapeName`, `insertProjectShape`. I also add an `itemCount(String projectId)` helper over `ProjectShapeStore.loadProjectShapes(...).size()`, because item counts are now asserted in three places. The existing `isEmpty()` check on project 1 stays as it is. Only the setup moves into the helper. No check is loosened, and `CalculatedItem` and `ProjectShapeDbHelper` stay in use, so no import changes.

Two rename cases are missing entirely. First, the add test shows accepted names are trimmed and inner runs collapsed: "  New   Site " is listed as "New Site". The rename test shows " site   a " is refused, so comparison normalises on rename too. But no test shows the saved form of a rename. Second, nothing shows that renaming keeps the project's items. The comment "replaced Site B in place instead of adding a project" suggests the rename updates the same row, probably by id. The items are keyed by that id, so they should stay with it. A new test renames Site A, which has one item, to "  Site   C ". It expects the dialog closed, one row "Site C", the store "[Add New Project, Site C]", and still one item under "1". If rename were done as a delete plus insert, the item would orphan under id 1 while the project moved to id 2. The check would still find the item under "1" but the project would be gone from that id. So the count alone is weak. Together with `rowCount` being 1 and the names, though, it pins that the rename neither duplicates the project nor drops its items.

For the rename test I rely on `submit` idling before it fetches the latest dialog. The edit click can therefore be followed straight by `submit("  Site   C ")` without an explicit idle. This matches how the add test calls `submit` right after `clickMenuItem`.

The empty edges are next. `listsProjectsWithoutTheAddNewEntry` shows the list leaves out the Add New Project entry, so with no user projects the list should have zero rows. Two things are uncovered: deleting the only project, and adding the first one to an empty screen. After deleting Site A with one item, I expect `rowCount` 0, `names()` "[Add New Project]", and no items under "1". The delete must not take the Add New Project entry with it, and the adapter must cope with going empty. Starting from no projects, the screen should show zero rows. Adding "  Site A " through the menu should close the dialog, show one row "Site A", and store "[Add New Project, Site A]".

Take the first example. In the present add test, after `submit(" site   a ")` the only checks are `dialog.isShowing()` being true and, earlier, the two error texts. Under the new lines the same point also requires `rowCount(activity)` to equal 1 and `names().toString()` to equal "[Add New Project, Site A]". A store written before validation would now make the latter read "[Add New Project, Site A, site a]" or similar and fail.

Take the second example, the delete test. Today it has two projects and one item under id 1, and confirming leaves `loadProjectShapes("1")` empty. With the new setup there are items "ISMB 100" under 1 and "ISMB 150" under 2. After confirming, "1" is empty as before, and `itemCount("2")` must be 1. A delete that wiped all items would now give 0 and fail.

I choose to sharpen the existing tests in place rather than copy them into new variants. Each refusal assertion belongs right where the refusal happens, and duplicating the setup would only spread the same steps around. The genuinely new scenarios, the rename normalisation with items and the two empty-list cases, become separate tests because they need their own setup: a project with an item, a single project, or none. The header comment describes what the tests check, so it has to mention that refusals save nothing, that renames keep items, that deletes touch no other project's items, and that the helpers now insert items too.

Nothing outside this class changes. `row` keeps its signature and behaviour, and the other test that calls `ProjectTest.row(projects, 0)` still gets the same view.

@@ -1,10 +1,11 @@
 /*
- * Drives the projects screen against real project and item rows. Helpers insert projects, lay out
- * the list to reach its rows, and fill in the one name dialog used for both adding and renaming.
- * The tests check how names are trimmed and compared, and that a refused name keeps the dialog
- * open with an error. They also check that a rename dialog survives recreation and that deleting a
- * project removes its items. Names read back from ProjectStore show what was saved, including an
- * Add New Project entry that the list leaves out.
+ * Drives the projects screen against real project and item rows. Helpers insert projects and
+ * items, lay out the list to reach its rows, and fill in the one name dialog used for both adding
+ * and renaming. The tests check how names are trimmed and compared, and that a refused name keeps
+ * the dialog open with an error and saves nothing. They also check that a rename dialog survives
+ * recreation, that a rename keeps the project's items, and that deleting a project removes its
+ * items and no others, down to an empty list. Names read back from ProjectStore show what was
+ * saved, including an Add New Project entry that the list leaves out.
  */
 package com.oblatro.Design;
 
@@ -53,6 +54,18 @@
 		NewProject project = new NewProject();
 		project.setName(name);
 		new ProjectDbHelper(context).insertProject(project);
+	}
+
+	void addItem(int projectId, String shapeName) {
+		CalculatedItem item = new CalculatedItem();
+		item.setProjectId(projectId);
+		item.setShapeType(1);
+		item.setShapeName(shapeName);
+		new ProjectShapeDbHelper(context).insertProjectShape(item);
+	}
+
+	int itemCount(String projectId) {
+		return new ProjectShapeStore(context).loadProjectShapes(projectId).size();
 	}
 
 	ArrayList<String> names() {
@@ -130,6 +143,9 @@
 		// the dialog stays open.
 		dialog = submit(" site   a ");
 		assertTrue(dialog.isShowing());
+		// None of the refused names reached the list or the store.
+		assertEquals(1, rowCount(activity));
+		assertEquals("[Add New Project, Site A]", names().toString());
 
 		// Accepted names are saved in that same form: "  New   Site " becomes New Site, listed
 		// after Site A.
@@ -159,6 +175,9 @@
 		assertTrue(dialog.isShowing());
 		submit(" site   a ");
 		assertTrue(dialog.isShowing());
+		// The refused renames left Site B as it was, in the list and in the store.
+		assertEquals("Site B", rowName(activity, 1));
+		assertEquals("[Add New Project, Site A, Site B]", names().toString());
 
 		submit("Site C");
 		assertFalse(dialog.isShowing());
@@ -180,6 +199,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Site A", ((EditText) dialog.findViewById(R.id.addproject_et_projectname)).getText().toString());
 		submit("Site C");
+		// The restored dialog closes on success and the recreated screen lists the new name.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rowCount(controller.get()));
+		assertEquals("Site C", rowName(controller.get(), 0));
 		// Only Site C is left, so the restored dialog renamed Site A instead of adding a project.
 		assertEquals("[Add New Project, Site C]", names().toString());
 	}
@@ -188,12 +211,10 @@
 	public void deleteIconAsksThenDeletesTheProjectWithItsItems() {
 		addProject("Site A");
 		addProject("Site B");
-		CalculatedItem item = new CalculatedItem();
-		item.setProjectId(1);
-		item.setShapeType(1);
-		item.setShapeName("ISMB 100");
-		// One item under project 1, which is Site A, the first project inserted.
-		new ProjectShapeDbHelper(context).insertProjectShape(item);
+		// One item under project 1, which is Site A, the first project inserted, and one under
+		// project 2, which is Site B.
+		addItem(1, "ISMB 100");
+		addItem(2, "ISMB 150");
 		Activity_Project activity = Robolectric.buildActivity(Activity_Project.class).setup().get();
 
 		row(activity, 0).findViewById(R.id.projectname_iv_delete).performClick();
@@ -214,5 +235,49 @@
 		assertEquals("[Add New Project, Site B]", names().toString());
 		// Confirming removes Site A and every item stored under its id.
 		assertTrue(new ProjectShapeStore(context).loadProjectShapes("1").isEmpty());
+		// Site B's item is untouched.
+		assertEquals(1, itemCount("2"));
+	}
+
+	@Test
+	public void renameSavesTheTrimmedNameAndKeepsTheItems() {
+		addProject("Site A");
+		addItem(1, "ISMB 100");
+		Activity_Project activity = Robolectric.buildActivity(Activity_Project.class).setup().get();
+		row(activity, 0).findViewById(R.id.projectname_iv_edit).performClick();
+		// Renamed names are trimmed and their inner runs collapsed, as added names are.
+		AlertDialog dialog = submit("  Site   C ");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rowCount(activity));
+		assertEquals("Site C", rowName(activity, 0));
+		assertEquals("[Add New Project, Site C]", names().toString());
+		// The project keeps its id, so its item still belongs to it.
+		assertEquals(1, itemCount("1"));
+	}
+
+	@Test
+	public void deletingTheOnlyProjectEmptiesTheList() {
+		addProject("Site A");
+		addItem(1, "ISMB 100");
+		Activity_Project activity = Robolectric.buildActivity(Activity_Project.class).setup().get();
+		row(activity, 0).findViewById(R.id.projectname_iv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is empty while the store keeps only the Add New Project entry.
+		assertEquals(0, rowCount(activity));
+		assertEquals("[Add New Project]", names().toString());
+		assertEquals(0, itemCount("1"));
+	}
+
+	@Test
+	public void addsTheFirstProjectToAnEmptyScreen() {
+		Activity_Project activity = Robolectric.buildActivity(Activity_Project.class).setup().get();
+		assertEquals(0, rowCount(activity));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_addproject));
+		AlertDialog dialog = submit("  Site A ");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rowCount(activity));
+		assertEquals("Site A", rowName(activity, 0));
+		assertEquals("[Add New Project, Site A]", names().toString());
 	}
 }
